The apply/cancel button on the data-right verification screen is always enabled. Users only learn what is missing after tapping: a toast for an empty code, another for a missing or malformed email. While the execute request is in flight, nothing on the screen itself stops a second tap from sending the same request again. The execute button should reflect whether the form is ready. A malformed email should be flagged on the email field as it is typed. Once a request is on its way, no further submission should happen until its answer arrives.

Today the screen wires `btnExe` to the click listener in `initView` and never changes its enabled state. Every check happens in `onClick`. An empty `verifyCode` gives the `login_tip_code` toast. For a phone-only account applying for its personal data, an empty email gives `login_tip_email` and one that fails `StringUtil.checkMail` gives `error_code_2004`. Only after all that is the network checked and `exeUserRight` called. The user therefore learns the form's state one toast at a time, and only by pressing the button.

The second weakness is in `exeUserRight`. It shows a bottom wait, posts to `/app/user/power/execute`, and dismisses the wait in the callback. Nothing in this screen records that a request is pending. Whether `showBottomWait` blocks touches on the button depends on the base class, and that still has to be checked. The screen itself certainly keeps `btnExe` enabled and `onClick` keeps accepting taps. A second tap before the answer arrives builds and posts the same JSON again.

There is also a smaller awkwardness that the new work depends on. Whether an email is needed is decided twice with conditions written differently. `initView` tests `type == 2 && actionType == 1` inside the branch where the stored email is empty and the phone is not. `onClick` spells out the full condition, and a comment there promises the two match. Live validation needs the same decision a third time, so I want it in one place.

I put that decision in a private `needsEmail()` that returns true for type 2, action 1, an empty stored email and a non-empty phone. Inside `initView`'s phone branch the email is already known to be empty and the phone non-empty, so calling `needsEmail()` there is equivalent to the old `type == 2 && actionType == 1`. In `onClick` it replaces the long condition word for word. I rewrite the comment that claimed the two conditions match, because they are now literally the same call.

The readiness rule lives in `updateExeState()`. The button is enabled only when no request is in flight and the code text is non-empty. When `needsEmail()` holds, the email must also be non-empty and pass `checkMail`. The same method marks the email field with `setError`, reusing the `error_code_2004` text the toast already uses. That way no new string is needed and the wording stays consistent. I flag only text that fails the check, not an empty field. An empty field is already explained by the disabled button, and an error that appears before the user types anything reads as an accusation.

To keep the state current, `initView` attaches one `TextWatcher` to both `verifyCode` and `emailAddress` and calls `updateExeState()` once at the end. That initial call disables the button from the start, since the code field is empty when the screen opens. The watcher is attached to the email field even when the field stays hidden. Typing cannot happen there, and the method ignores the email whenever `needsEmail()` is false, so this is harmless. The watcher is only attached after the extras pass validation. The early returns in `initView` call `onStartClick` before any listener exists, and that path stays as it is.

For double submission I add an `isSubmitting` field. `exeUserRight` sets it after the JSON is built, just before the bottom wait is shown. Setting it there means the early return on a JSON exception cannot leave it stuck. `exeUserRight` then calls `updateExeState()`, which disables the button. The callback already dismisses the wait first so that every branch hides it. Right after that, the callback clears `isSubmitting` and calls `updateExeState()` again, so every failure branch, from the 31/32 toasts to the transport errors, leaves the button usable. The other callbacks here already touch views and show toasts, so this callback probably runs on the main thread and these view calls are safe there.

`onClick` gets a guard at the top of the `btn_exe` branch that returns while `isSubmitting` is true. This is not redundant with the disabled button. `View.performClick` invokes the listener without looking at the enabled flag, and tests drive the screen that way. The guard makes the in-flight rule hold for those tests as well.

I deliberately keep all the existing checks in `onClick`. The code, email and network checks still run in the same order with the same toasts. The button's state only prevents the common path from reaching them. A programmatic click with an empty code must still produce `login_tip_code` rather than send an empty code. The network check also stays in `onClick` rather than moving into `updateExeState()`. Connectivity changes without any text change, so a button that tracked it would go stale. A toast at tap time is the honest report.

I considered the simpler route of only disabling the button inside `exeUserRight` and leaving input validation as toasts. That fixes the duplicate request but leaves the form opaque, and the screen would still offer an action that is certain to fail. I also considered disabling the code button or the whole form during submission. The code button is already owned by the `waitTime` observer through `setBtnCodeClickable`, and having two writers would make its state order-dependent. So the change touches only `btnExe`.

Take an example. The screen opens with type 1 and actionType 1 and the code field empty. Today the button reads "apply", is enabled, and a tap shows the `login_tip_code` toast. With the new lines the button starts disabled and becomes enabled as soon as a character is typed into the code field. Deleting that character disables it again.

Now a phone-only account with type 2 and actionType 1. The code is "1234" and the email field holds "abc". Today the button is enabled, and a tap shows the `error_code_2004` toast. With the new lines the button stays disabled and the email field shows the `error_code_2004` text as its error. Once the email passes `checkMail` the error clears and the button enables. A tap then sets `isSubmitting`, disables the button, and posts once. A failing answer such as code 31 re-enables it before the toast.

Edge cases. An account with a stored email never needs the email field, and `needsEmail()` returns false there just as before, so the email sent stays empty. When the answer is 200 or 5001, the button is briefly re-enabled before `onStartClick`. That is harmless, because the success path leaves the screen. When both stored email and phone are empty, `needsEmail()` is false and only the code gates the button, which matches what `onClick` allowed before.

A test should cover several things. After setup with valid extras, `btnExe` is disabled, and setting text on `verifyCode` enables it. For type 2 and actionType 1 with a phone-only account, an invalid email keeps the button disabled and sets an error on `emailAddress`, and a valid one enables it. While the execute request is pending, the button is disabled and a `performClick` sends nothing further. The existing cases that click with an empty code and expect the `login_tip_code` toast must still pass unchanged.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -50,6 +52,11 @@
      * Created only after the extras pass validation, so every use checks it for null.
      */
     private LoginViewModel mViewModel;
+    /**
+     * True while the execute request is in flight; blocks a second submission and keeps the
+     * execute button disabled until the response arrives.
+     */
+    private boolean isSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +104,7 @@
         } else if (!StringUtil.isEmpty(UserInfo.getPhone())) {
             binding.verifyTitle.setText(getString(R.string.right_verify) + UserInfo.getPhone());
             //请求获取个人数据时,手机号登录输入邮箱地址
-            if (type == 2 && actionType == 1) {
+            if (needsEmail()) {
                 binding.emailTip.setVisibility(View.VISIBLE);
                 binding.emailAddress.setVisibility(View.VISIBLE);
             }
@@ -107,6 +114,25 @@
         } else {
             binding.btnExe.setText(R.string.btn_cancel2);
         }
+        // The execute button follows the form: it is enabled only once the code, and the email
+        // when one is needed, are filled in, and every change to either field re-evaluates it.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateExeState();
+            }
+        };
+        binding.verifyCode.addTextChangedListener(formWatcher);
+        binding.emailAddress.addTextChangedListener(formWatcher);
+        updateExeState();
         mViewModel = new ViewModelProvider(this).get(LoginViewModel.class);
         // The wait time drives the code button: -1 re-enables it with the get-code text, and any
         // other value disables it with the remaining count formatted into the text.
@@ -128,6 +154,13 @@
             setBtnCodeClickable(false, getString(R.string.login_code_geting));
             verifyUser();
         } else if (id == R.id.btn_exe) {
+            // A request already in flight is not sent again; performClick reaches this listener
+            // even while the button is disabled, so the flag is checked here as well.
+            if (isSubmitting) {
+                return;
+            }
+            // The checks below stay even though the button is normally disabled until they pass,
+            // so a programmatic click still gets the same toasts.
             String code = binding.verifyCode.getText().toString();
             if (StringUtil.isEmpty(code)) {
                 showToast(R.string.login_tip_code);
@@ -135,9 +168,8 @@
             }
             String email = "";
             //请求获取个人数据时,手机号登录输入邮箱地址
-            if (type == 2 && actionType == 1 && StringUtil.isEmpty(UserInfo.getEmail())
-                    && !StringUtil.isEmpty(UserInfo.getPhone())) {
-                // This condition matches the one in initView that showed the email field, so email
+            if (needsEmail()) {
+                // needsEmail is the same test initView used to show the email field, so email
                 // stays empty unless that field was visible; when read it must be non-empty and
                 // pass checkMail.
                 email = binding.emailAddress.getText().toString();
@@ -169,6 +201,35 @@
         binding.btnGetCheckCode.setClickable(isUse);
         binding.btnGetCheckCode.setPressed(!isUse);
         binding.btnGetCheckCode.setText(text);
+    }
+
+    /**
+     * 是否需要输入邮箱
+     * Only a phone-only account applying to get its personal data has to give an email address.
+     */
+    private boolean needsEmail() {
+        return type == 2 && actionType == 1 && StringUtil.isEmpty(UserInfo.getEmail())
+                && !StringUtil.isEmpty(UserInfo.getPhone());
+    }
+
+    /**
+     * 刷新执行按钮状态
+     * Enables the execute button only when no request is in flight, a code has been typed and,
+     * when an email is needed, the email passes checkMail. A malformed email is also marked on the
+     * field itself so the user sees why the button stays disabled.
+     */
+    private void updateExeState() {
+        boolean ready = !isSubmitting
+                && !StringUtil.isEmpty(binding.verifyCode.getText().toString());
+        if (needsEmail()) {
+            String email = binding.emailAddress.getText().toString();
+            boolean validEmail = !StringUtil.isEmpty(email) && StringUtil.checkMail(email);
+            // An empty field is not flagged, only text that fails the check.
+            binding.emailAddress.setError(StringUtil.isEmpty(email) || validEmail
+                    ? null : getString(R.string.error_code_2004));
+            ready = ready && validEmail;
+        }
+        binding.btnExe.setEnabled(ready);
     }
 
     /**
@@ -281,6 +342,10 @@
             e.printStackTrace();
             return;
         }
+        // From here until the response the screen counts as submitting, which disables the
+        // execute button and makes onClick ignore further taps.
+        isSubmitting = true;
+        updateExeState();
         // The wait text matches the action, applying for 1 and cancelling otherwise.
         if (actionType == 1) {
             showBottomWait(R.string.applying);
@@ -289,8 +354,11 @@
         }
         NetWorkHelper.postByHead("/app/user/power/execute", json,
                 (success, call, result) -> {
-                    // Dismissed first so every branch below hides the wait indicator.
+                    // Dismissed first so every branch below hides the wait indicator and finds the
+                    // execute button usable again.
                     dismissBottomWait();
+                    isSubmitting = false;
+                    updateExeState();
                     if (success) {
                         LogUtil.e("exeUserRight", result.body);
                         NetResponseBean resp = NetWorkHelper.code(result.body);
